This function picks its target and casts its handler from a bare integer id. A handler of the wrong type for its id, such as a login screen paired with the edit-profile id, is accepted when the function is built. It only fails later with a ClassCastException, the first time the callback fires. By then it is far from the code that wired it up. Such a mismatch should be rejected at once when the function is built, with a message that names the id, the expected handler type and the actual one. Argument types and the catch-all behaviour for other ids should stay as they are.

Today the constructor only stores `handler` and `id`. All type knowledge lives in the `invoke` switch, where each case casts `handler` to a particular class. Ids 0 to 6 each name a class, and every other id falls to the `WebsitesFragment` cast. Nothing checks that pairing up front, and the header comment admits as much: a mismatch fails when invoked, not when constructed. Because these functions are handed to screens and view models as callbacks, the failure surfaces inside some later UI or network event rather than at the wiring site.

The handler half of that mismatch can be caught early, because the id alone fixes which class the handler must be. The argument cannot be caught early, since it only exists at call time. So I limit the check to the handler and leave argument casts exactly as they are.

I want a single private static method that maps an id to its expected handler class, shaped like the switch in `invoke`. It has cases 0 to 6 and a default that returns `WebsitesFragment.class`, so negative and out-of-range ids keep going to the websites handler as before. Id 4 maps to `Function1.class`, because that case hands the stored handler on as a callback and does not cast it to a screen. The constructor asks this method for the class and throws an IllegalArgumentException if the handler is not an instance of it. The message names the id, the expected class name and the actual class name. I considered deriving the type in `invoke` and checking there, but that only swaps one late exception for another. I also considered adding per-id wrapper classes, but that would change the constructor every caller already uses.

Null needs care. Casting null never fails today, so `new ForwardingFunction(null, 1)` constructs and passes null through to the static handler. Whatever that handler does with null is its own business. To avoid rejecting something that works now, the check only applies when the handler is non-null. `Class.isInstance` is false for null, so the guard has to spell out the null test explicitly.

Two examples show the difference. With `new ForwardingFunction(loginFragment, 0)`, construction succeeds today, and the first `invoke` throws a ClassCastException because a LoginFragment cannot become an EditProfileFragment. Under the new constructor the same call throws IllegalArgumentException immediately, saying id 0 expects EditProfileFragment but got LoginFragment. With `new ForwardingFunction(websitesFragment, 9)`, both versions accept it and route `invoke` through the default case to `onWebMenuClicked`, so that path does not change.

The new method and the `invoke` switch now encode the same id-to-class table twice, and they must be kept in step. I note this in the comment above the switch so that anyone adding a case sees it. The file header also has to change, since its claim that a mismatched handler fails only on invocation becomes false. Only the argument still fails late. Subclasses of the expected types still pass, since `isInstance` accepts them just as the casts do.

A test should pin several cases. A correct handler for each id from 0 to 6 constructs cleanly. A wrong handler for a given id throws IllegalArgumentException whose message contains the id and both class names. A null handler constructs for any id. An out-of-range id such as -1 or 9 demands a WebsitesFragment. A correctly typed handler given a wrong argument still raises ClassCastException from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * One Function1 shared by several screens and view models. The id chooses both the static handler
- * to call and the types that handler and argument are cast to. A mismatched id, handler or
- * argument therefore fails with a ClassCastException when invoked, not when constructed. The
- * result is whatever the chosen handler returns.
+ * to call and the types that handler and argument are cast to. A non-null handler that does not
+ * match its id is rejected with an IllegalArgumentException when constructed. A mismatched
+ * argument still fails with a ClassCastException when invoked. The result is whatever the
+ * chosen handler returns.
  */
 package app.presentation.handlers;
 
@@ -28,6 +29,11 @@
     public final int id;
 
     public ForwardingFunction(Object handler, int id) {
+        Class<?> expected = handlerType(id);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Handler for id " + id + " must be "
+                    + expected.getName() + " but was " + handler.getClass().getName());
+        }
         this.id = id;
         this.handler = handler;
     }
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 6 select a case; every other id, including negatives, goes to the websites menu
-        // handler.
+        // handler. Keep these cases in step with handlerType, which checks handlers up front.
         switch (id) {
             case 0:
                 return EditProfileFragment.onLogoutConfirmed((EditProfileFragment) handler, (String) obj);
@@ -57,4 +63,26 @@
                 return WebsitesFragment.onWebMenuClicked((WebsitesFragment) handler, (WebMenu) obj);
         }
     }
+
+    // The class the handler is cast to in invoke for the given id.
+    private static Class<?> handlerType(int id) {
+        switch (id) {
+            case 0:
+                return EditProfileFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return SettingFragment.class;
+            case 3:
+                return ListAdsViewModel.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return VideoFragment.class;
+            case 6:
+                return SubmitCommitDialog.class;
+            default:
+                return WebsitesFragment.class;
+        }
+    }
 }
